Running a zf tool line never tells the caller whether zf actually succeeded. The command's result is whatever validation returned, so a zf run that fails, for example a project creation that aborts, still comes back as OK. Error-stream lines are shown, but they don't affect the outcome. The script is also deleted without waiting for the process to end. A failing zf run should be reported to the session and returned as an error. Callers such as the create-project command that act on the result can then tell success from failure.

Today `runCommand` writes the script, starts it and reads standard output until the end. It then reads the error stream until the end. After that it deletes the script, schedules a refresh and returns `status`. That `status` is still the value `validate` produced, which in the base class is always `Status.OK_STATUS`. The `Process` object is never asked for its exit value. Apart from a non-OK `validate` status or a missing bin path, the only failure signal the caller ever gets comes from an `IOException` or `CoreException` thrown while preparing, starting or reading the output of the script. The comment above the return even says error-stream lines do not change the result. The cause of the gap is simply that nothing waits for the process or looks at its exit code.

The generated script ends with the rewritten zf line. The existing comment says it is the script's last line. On the sh side, the script's exit status is therefore the zf command's status. On Windows, a batch file run directly probably leaves the last command's errorlevel as its exit code too. That makes the exit code a reliable and cheap signal, much better than guessing from text.

An obvious alternative the code suggests is to treat any error-stream line as a failure. I reject that. zf and PHP print notices and deprecation warnings on stderr without failing, and `ZendFrameworkPlugin.createStatus(line)` is already used per line, so those lines are already shown individually. Reinterpreting them would change what users see today. The exit code is the one thing zf itself uses to say it failed.

So after both streams are drained, I call `process.waitFor()`. This also means the script is only deleted once the process has really finished, which is sounder than deleting it while it might still be running. I map the exit code through a new protected hook, `createExitStatus(int)`. It returns `Status.OK_STATUS` for zero and an `IStatus.ERROR` status with the message "zf exited with code N" otherwise. It sits next to `validate` and `toFile` as a subclass hook, so a command with different exit conventions can override it. The class header comment lists the hooks and describes the sequence, so it needs updating to match.

When the exit status is not OK, I report it to the session with `reportStatus` so the user sees why the run failed, and it replaces `status` as the return value. The refresh is still scheduled in both cases, because a failed zf run may still have written files. A zero exit keeps the old behaviour exactly: the `validate` status is returned and nothing extra is reported.

`waitFor` throws `InterruptedException`, which the current catch clauses don't cover. I add a catch that restores the thread's interrupt flag, reports the run as interrupted, and returns `Status.CANCEL_STATUS`. The existing `finally` block still calls `deleteOnExit`, so the script doesn't linger. The `IOException` and `CoreException` paths stay as they are.

Take "zf create project app" as an example, where zf.sh exits with 1 because it cannot create the project. Under the present lines the session shows the stderr lines and `runCommand` returns `Status.OK_STATUS`. Under the new lines the same stderr lines appear, followed by an error entry "zf exited with code 1", and the returned status has severity ERROR. For "zf show version" exiting with 0, both versions return `Status.OK_STATUS` and report the same output. `ZendToolCreateProjectCommand` calls `super.runCommand` and keeps the result. It will now see the error in the failing case, which is the point of the task, though how it reacts still has to be checked.

A test should pin down that `createExitStatus(0)` is OK and `createExitStatus(2)` is an error whose message contains 2. With a stub script it should also confirm that a non-zero exit produces an ERROR return plus one reported status, while a zero exit returns the `validate` status unchanged.

@@ -3,8 +3,9 @@
  * script into the session's current directory and replaces the leading "zf" with the quoted path
  * of zf.sh or zf.bat. The script puts the default PHP executable's directory ahead of PATH before
  * the command runs. Standard output and then the error stream are forwarded to the session, after
- * which the script is deleted and a workspace refresh is scheduled. Subclasses hook in through
- * validate, getCommandLine and toFile.
+ * which the process is awaited, the script is deleted and a workspace refresh is scheduled. A
+ * non-zero exit code is reported to the session and becomes the returned error status. Subclasses
+ * hook in through validate, getCommandLine, toFile and createExitStatus.
  */
 package org.weldevex.php.framework.ui.commands;
 
@@ -303,9 +304,18 @@
 				this.reportStatus(session, ZendFrameworkPlugin.createStatus(line), line);
 				readNext = true;
 			}
+			// Both streams are drained, so the script is finished or about to finish; waiting also
+			// keeps the script on disk until the process has exited.
+			int exitCode = process.waitFor();
 			shellFile.delete();
 			this.scheduleRefresh(monitor, uri);
-			// Returns the status left by validate, so error-stream lines do not change the result.
+			// A non-zero exit code replaces the status left by validate and is reported to the
+			// session; error-stream lines alone still do not change the result.
+			IStatus exitStatus = this.createExitStatus(exitCode);
+			if (!exitStatus.isOK()) {
+				this.reportStatus(session, exitStatus, exitStatus.getMessage());
+				status = exitStatus;
+			}
 			return status;
 		}
 		catch (IOException e) {
@@ -316,6 +326,14 @@
 		catch (CoreException e) {
 			status = ZendFrameworkPlugin.createStatus(e.getMessage());
 			this.reportStatus(session, status, e.getMessage());
+			return status;
+		}
+		catch (InterruptedException e) {
+			// Waiting for the script was interrupted; keep the interrupt flag for the caller and
+			// report the command as cancelled.
+			Thread.currentThread().interrupt();
+			status = Status.CANCEL_STATUS;
+			this.reportStatus(session, status, "Interrupted while waiting for zf to finish"); //$NON-NLS-1$
 			return status;
 		}
 		finally {
@@ -333,6 +351,19 @@
 		assert (command.charAt(0) == 'z');
 		assert (command.charAt(1) == 'f');
 		return quotedOverride + command.substring(2);
+	}
+
+	/**
+	 * Maps the exit code of the generated script to a status. Zero gives OK; any other value gives
+	 * an error status naming the code. Subclasses may override this when their zf command uses
+	 * other exit codes.
+	 */
+	protected IStatus createExitStatus(int exitCode) {
+		if (exitCode == 0) {
+			return Status.OK_STATUS;
+		}
+		return new Status(IStatus.ERROR, "org.weldevex.php.framework", //$NON-NLS-1$
+				NLS.bind("zf exited with code {0}", exitCode)); //$NON-NLS-1$
 	}
 
 	protected File toFile(URI uri) {
